One bad listing can crash the whole event list while its category badge is drawn. A category id outside 1 to 7 indexes past the badge icon array, and an empty fee gets a span that starts at -1. Such rows should render without crashing.

Two inputs in the badge code of getView can throw. The background comes from `Type[item.getCatid() - 1]`, so a catid of 0 reads `Type[-1]` and a catid of 8 reads `Type[7]`. Both throw ArrayIndexOutOfBoundsException, and the list aborts in the middle of layout. Any fee other than "免费" gets an AbsoluteSizeSpan from `dateString.length() - 1` to `dateString.length()`. For an empty fee that is a span from -1 to 0, which SpannableString rejects with an IndexOutOfBoundsException. Both values come from server data that the adapter does not control, so one odd listing takes down the screen.

For the category, I want a small private method that maps a catid to its icon resource and returns 0 when the id falls outside 1 to `Type.length`. getView then calls `setBackgroundResource` with that result. A value of 0 clears the background. That matters because getView reuses the recycled row: if I only skipped the assignment, an unknown category would keep the previous row's badge colour. Falling back to the first icon would be wrong too, because it would label the event with a category it does not have. Checking against `Type.length` rather than a literal 7 keeps the check right if icons are added later.

For the fee, the smallest correct fix is to widen the existing "shown unchanged" branch so it also covers an empty fee. The text then comes out as the empty string and no span is built. A one-character fee still has that character shrunk as before, and the free marker and normal fees keep their current rendering. I update the comment above the condition to match. The callers only construct the adapter and call setData, so nothing outside getView changes.

Examples: catid 0 or 8 crashes today; afterwards it gives a row with no badge background. catid 3 still shows `icon_haiwan_3`. A fee of "" crashes today and shows an empty badge afterwards. A fee of "100元" still has index 3 to 4 drawn at 10dp. A test should cover catid 0, 1, 7 and 8, plus an empty fee, "免费" and a normal fee.

@@ -75,6 +75,17 @@
         return position;
     }
 
+    /**
+     * Returns the badge icon for a category id, or 0 when the id lies outside the range covered by
+     * Type, so that a recycled row does not keep the previous row's badge.
+     */
+    private int getTypeIcon(int catid) {
+        if (catid < 1 || catid > Type.length) {
+            return 0;
+        }
+        return Type[catid - 1];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HaiwanItem item = list.get(position);
@@ -115,10 +126,10 @@
         dateSpannable.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 2, item.getBaomingNum().length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         num.setText(dateSpannable);
 
-        type.setBackgroundDrawable(mContext.getResources().getDrawable(Type[item.getCatid() - 1]));
-        // A fee equal to the free marker is shown unchanged. Any other fee has its last character,
-        // the unit, drawn at 10dp: a four-character fee sizes indices 3 to 4.
-        if (item.getFeiyong().equals("免费"))
+        type.setBackgroundResource(getTypeIcon(item.getCatid()));
+        // A fee equal to the free marker, or an empty fee, is shown unchanged. Any other fee has its
+        // last character, the unit, drawn at 10dp: a four-character fee sizes indices 3 to 4.
+        if (item.getFeiyong().equals("免费") || item.getFeiyong().length() == 0)
             type.setText(item.getFeiyong());
         else {
             dateString = item.getFeiyong();
